Knowledge articles are long, but every time one is opened it starts again at the title with the big cover header expanded. A reader who stops halfway, whether by pressing back, switching apps or opening another article, has to scroll back down and find their place. The article screen should remember, per article and across visits, where the reader stopped and reopen there with the header already collapsed. An article read to the end should open from the top again next time. Opening an article that has not been read yet should behave exactly as it does now.

Today `initView` gives the content list a fresh `LinearLayoutManager`, sets a `ContentAdapter` built from `currentKnowledge.buildFormattedContent` plus a blank footer, and nothing else touches scrolling. The screen has no `onPause`, and no state is kept between visits. Every launch through `Companion.start` therefore lays the list out from adapter position 0 with the app bar expanded. Besides `currentKnowledge`, the only per-visit state is `finished` and `finishOnResume`, and both are about leaving through the interstitial, not about reading.

The need is simple: the reader's place is lost. Because the `AppBarLayout` header is tall, every reopened article also spends its first screen on the cover image before the reader scrolls to where they were.

I want the place to survive the activity being finished, not just a rotation. That rules out `onSaveInstanceState`, which only helps while the same task record lives; leaving through back or the interstitial calls `finish()`. So I persist the place in a private `SharedPreferences` file named for this purpose. I key it by `currentKnowledge.name()`. `KnowledgeTopic` is probably an enum, given constants like `KNOWLEDGE_1` and that it travels as a Serializable extra, so its name is stable across builds. A resource id such as the title's would not be a safe stored key. Each topic gets a `_position` and an `_offset` entry.

Saving happens in a new `onPause`. That covers every way of leaving. Pressing back goes through `leave()`: either `KnowledgeFinishListener` finishes at once, or the interstitial covers the screen, which pauses it before `onResume` later finishes it. Switching apps pauses as well. I read `findFirstVisibleItemPosition()` and take the offset as the top of that row minus the list's top padding. That is exactly the value `scrollToPositionWithOffset` expects back, so the restore lands on the same pixel row instead of snapping the item to the top.

Reaching the end should reset the article. I treat `findLastCompletelyVisibleItemPosition()` being at least `getItemCount() - 1` as the end. With no header added, the last adapter item is the blank footer, so this means the reader has scrolled past the final text line. In that case, or when nothing is laid out (`RecyclerView.NO_POSITION`), I remove both keys rather than storing zeros. That keeps the preferences file free of dead entries. A short article that fits on one screen is "read to the end" on its first pause, which is the right outcome.

Restoring happens in `initView`, right after `setAdapter`. I keep the layout manager in a field so both sides use the same instance. A saved position is used only when it is greater than 0 and less than `adapter.getItemCount()`. If an article's text is shortened in a later release, a stale position past the end is ignored rather than handed to the layout manager. Position 0 is ignored too: the reader was still on the title, so the default layout is already right. When restoring, I also call `setExpanded(false, false)` on the app bar. Without this, the list would jump to mid-article while the cover still took most of the screen. Collapsing without animation also lets `ToolbarOffsetListener` put the title into the toolbar as it does after a manual collapse.

For example, suppose a reader stopped with row 12 at the top, 40 pixels of it scrolled above the padding. Today they reopen at row 0 under an expanded header. With the change, `_position` = 12 and `_offset` = -40 are stored on pause, and the next open collapses the header and lays the list out with row 12 starting 40 pixels above the padding. Now suppose the reader scrolls until the footer is fully visible and presses back. The last completely visible position equals `getItemCount() - 1`, so both keys are removed and the next open looks exactly as it does today.

Other things I considered: saving in `leave()` would miss the app-switch case and would run before the interstitial, not on every exit. Saving on every scroll through a listener would write preferences far more often than needed. Callers are not affected. `Companion.start` and `start$default` keep their signatures and the "knowledge" extra. The test that reads `ContentAdapter.getData()` and calls `onBackPressed` still gets the same lines and the same leave path. A pause now writes a small preference as a side effect. The class comment gains a sentence about the remembered place.

A test should open an article, scroll the list to a middle row, pause and destroy it, reopen the same topic, and check that the first visible position matches and the app bar is collapsed. A second case should scroll to the end, leave, reopen, and expect position 0. A third should check that another topic opens at the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,15 +43,19 @@
  * once the header collapses (ToolbarOffsetListener), the title and text of
  * KnowledgeTopic.buildFormattedContent below, and a KNOWLEDGE_DETAIL banner. Leaving shows an
  * interstitial, then finishes: at once when none is shown, else when it closes (AdCloseListener)
- * or when this screen comes back (onResume).
+ * or when this screen comes back (onResume). The reading place is remembered per topic on pause
+ * and restored on the next visit, until the reader reaches the end of the article.
  */
 public final class KnowledgeDetailActivity extends MyBaseActivity {
    public static final Companion companion;
+   // Preferences file holding each topic's reading place, keyed by the topic's name.
+   private static final String READING_PREFS = "knowledge_reading_position";
    public KnowledgeTopic currentKnowledge = KnowledgeTopic.KNOWLEDGE_1;
    // Set once finish() was called, so the ad listeners and onResume do not call it again.
    public boolean finished;
    // Set while a shown interstitial covers this screen; the next onResume then finishes.
    public boolean finishOnResume;
+   private LinearLayoutManager contentLayoutManager;
 
   @Override
    public int getLayout() {
@@ -88,14 +93,32 @@
       ((AppBarLayout) this._$_findCachedViewById(R.id.app_bar)).addOnOffsetChangedListener(new ToolbarOffsetListener(this));
 
       RecyclerView contentList = (RecyclerView) this._$_findCachedViewById(R.id.content_list);
-      contentList.setLayoutManager(new LinearLayoutManager(this));
+      this.contentLayoutManager = new LinearLayoutManager(this);
+      contentList.setLayoutManager(this.contentLayoutManager);
       ContentAdapter adapter = new ContentAdapter(this.currentKnowledge.buildFormattedContent(this, false));
       adapter.addFooterView(this.getLayoutInflater().inflate(R.layout.knoledge_detail_blank_footer, contentList, false), -1, 1);
       contentList.setAdapter(adapter);
+      this.restoreReadingPosition(adapter.getItemCount());
 
       BannerManager.INSTANCE.loadBanner(this, BannerLocation.KNOWLEDGE_DETAIL, (CardView) this._$_findCachedViewById(R.id.banner_layout));
       // Loaded here so that it can be shown when the reader leaves.
       InterstitialManager.INSTANCE.loadInterstitial(this, InterstitialLocation.READ_SECOND_ESSAY);
+   }
+
+   /**
+    * Scrolls to the place saved for this topic, with the header collapsed; the top of the article
+    * and places past its current end are left alone.
+    */
+   private void restoreReadingPosition(int itemCount) {
+      SharedPreferences prefs = this.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+      String key = this.currentKnowledge.name();
+      int position = prefs.getInt(key + "_position", 0);
+      int offset = prefs.getInt(key + "_offset", 0);
+      if (position <= 0 || position >= itemCount) {
+         return;
+      }
+      ((AppBarLayout) this._$_findCachedViewById(R.id.app_bar)).setExpanded(false, false);
+      this.contentLayoutManager.scrollToPositionWithOffset(position, offset);
    }
 
    /**
@@ -119,6 +142,33 @@
          this.finished = true;
          this.finish();
       }
+   }
+
+  @Override
+   public void onPause() {
+      super.onPause();
+      this.saveReadingPosition();
+   }
+
+   /**
+    * Stores the first visible row and its offset for this topic, or forgets the place once the
+    * last row (the blank footer) is fully shown.
+    */
+   private void saveReadingPosition() {
+      RecyclerView contentList = (RecyclerView) this._$_findCachedViewById(R.id.content_list);
+      SharedPreferences.Editor editor = this.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+      String key = this.currentKnowledge.name();
+      int position = this.contentLayoutManager.findFirstVisibleItemPosition();
+      int last = this.contentLayoutManager.findLastCompletelyVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION || last >= this.contentLayoutManager.getItemCount() - 1) {
+         // Nothing laid out, or the reader reached the end: start from the top next time.
+         editor.remove(key + "_position").remove(key + "_offset");
+      } else {
+         View top = this.contentLayoutManager.findViewByPosition(position);
+         int offset = top == null ? 0 : top.getTop() - contentList.getPaddingTop();
+         editor.putInt(key + "_position", position).putInt(key + "_offset", offset);
+      }
+      editor.apply();
    }
 
   @Override
